On the shared-user screen, tapping a share's cancel control twice in quick succession sends the cancel twice. In delete states 1 and 2 every tap goes straight out again, and in state 0 two quick taps can open two confirmation questions, each able to send its own cancel. Each cancel step for a share should go out once. Further taps on that row should be ignored until the list is delivered again, the share's delete state changes, or a few seconds pass, so a failed cancel can still be retried. Confirming a question whose share has since left state 0 should send nothing.

The problem sits in onShareClick. It reads the delete state of the tapped share and picks a path: state 0 opens a confirmation and calls viewModel.cancelShare from the positive button, state 1 calls viewModel.cancelShareSdk at once, and state 2 calls viewModel.cancelShareNetwork at once. Nothing in that method remembers that a cancel for the same share has already been sent, so the method answers every tap as if it were the first.

States 1 and 2 are the easiest to hit. There is no question in between, and this method shows no loading view for them, so the user sees nothing here that says the tap was taken. Tapping again is the natural reaction. Take a share in state 1 tapped at 0 ms and again at 300 ms: if the first call has not changed the state yet, the present code calls cancelShareSdk twice for the same share. With the new code the first tap records state 1 and the time, and the second finds that record 300 ms old, with the same state, and returns.

State 0 looks safer because of the confirmation, but it has the same hole in two places. Two taps 200 ms apart can both reach onShareClick before the first dialog takes over the touches, and showConfirm is then called twice. Each call carries its own click listener, and each listener calls cancelShare without looking at anything. Confirming both questions sends two cancels for one share.

The listener has a second weakness. It decides on state 0 when the question opens and then calls cancelShare whenever the user gets round to answering. If the share has moved to state 1 or 2 by then, the first-step cancel goes out for a share that now belongs on another path. I want the listener to read the state again at the moment of confirmation and send nothing if it is no longer 0. The next tap on the row then takes the path that fits the current state.

The question is what ends the block on a row. A flag that is set on sending and cleared on completion would be the cleanest, but the three cancel calls are used here without any result or callback, so this class gets no direct signal that one has finished. What it does get is the shareList observer. A delivery there is the best sign available that the view model has something new to say, so I clear all the records at that point, before the adapter takes the list.

A delivery alone is not enough, though. A cancel that fails probably does not always lead to a new list, and a row blocked until one arrives could then stay dead for as long as the screen is open. That would be worse than a duplicate request. So each record also has an age limit, CANCEL_HOLD_MS, of 5000 ms. A tap 4000 ms after an unanswered cancel is ignored, while one at 5000 ms or later goes out, because the comparison is strictly less than. The number is a judgement: long enough to cover impatient tapping, short enough that a retry does not feel broken.

The third way out is the state itself. The three delete states look like successive steps of one cancellation, so a share whose first cancel got only part of the way probably comes back in state 1 or 2 and needs another tap. I therefore store the state along with the time. If a share is sent in state 0 and is in state 2 a second and a half later, the stored 0 no longer matches, and the tap goes to cancelShareNetwork immediately instead of waiting out the hold.

I considered a single activity-wide block that drops any tap within some interval of the last one. It is shorter, but it would also swallow a tap on a different row, and cancelling two shares one after the other is a perfectly reasonable thing to do. Records per share avoid that. I also considered disabling the row, but that would need cooperation from the adapter and the row layout for something that can be settled where the taps arrive.

The records are keyed by object identity through an IdentityHashMap. I do not want to lean on whatever equality ShareBean has, because if its equality covers the delete state, a changed state could make the entry impossible to find. The same instance reaches onShareClick on repeated taps of a bound row, and the confirmation listener captures that same instance, so identity is what I need. Clearing the map on every delivery also keeps it from holding on to old share objects.

The record has to be written before the view model is called, not after. If one of the cancel calls changed the state or delivered a list synchronously, recording afterwards would either store the wrong state or leave a block standing that should already have been lifted. With the record first, both of those events release it properly.

The doubled question needs its own small guard, since no cancel has been sent while the dialog is still opening. I remember the last share asked about and when, and ignore another tap on that same share within QUESTION_HOLD_MS, 1000 ms. With the two taps 200 ms apart, showConfirm now runs once. The cost is that someone who dismisses the question and taps the same row again inside that second has to tap once more. Other rows are unaffected. Even if a second question slips through, its listener finds the pending record while the hold lasts and sends nothing.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a hold could otherwise stretch or end it. Everything here runs from click handlers and a LiveData observer, which means the main thread, so the map and the two fields need no locking.

Some things I deliberately leave alone. The confirmation text stays as it is, showLoading still follows cancelShare in state 0, and I do not add a loading view for states 1 and 2, since I would have to check first who hides it. A delete state outside 0, 1 and 2 still does nothing. ShareActions and onShareClick keep their signatures, which matters because VehicleAuthorizeAdapter and the data-binding classes hold that type.

A test should pin down the following with a fake view model that counts calls. Two quick taps in state 1 give one cancelShareSdk call, and the same holds for state 2 with cancelShareNetwork. A tap after the state has changed, after a list delivery, or after 5000 ms goes through. Two different shares tapped back to back both go out. In state 0, quick taps open one question, and confirming after the state has left 0 calls nothing and shows no loading view.

@@ -4,12 +4,14 @@
  * and BLE MAC, loads the list and binds it to a VehicleAuthorizeAdapter whose rows call back into
  * ShareActions. Adding a share opens VehicleAuthorizeAddActivity for a result under request code
  * 2032, and a RESULT_OK reply reloads the list. Cancelling picks one of three view model paths
- * from the share's delete state.
+ * from the share's delete state, and a step already sent for a share is not sent again until the
+ * list is delivered anew, the state moves on or a short hold runs out.
  */
 package com.galrato.module.mine.ui.vehicle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,9 @@
 import com.galrato.module.mine.di.MineViewModelModule;
 import com.galrato.module.mine.viewmodel.VehicleSharesViewModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Router path through which other modules open this screen.
@@ -36,7 +40,22 @@
 @Route(path = "/vehicle/share_activity")
 public class ShareActivity extends BaseActivity<LayoutSharedUserBinding, VehicleSharesViewModel> {
 
+    // How long a sent cancel blocks the same step for its share when no new list arrives. It has
+    // to end by itself, so that a cancel that failed can be tried again.
+    private static final long CANCEL_HOLD_MS = 5000L;
+
+    // How long a tap that opened the confirm question keeps the same share from opening another.
+    private static final long QUESTION_HOLD_MS = 1000L;
+
     public ShareActions shareActions = new ShareActions();
+
+    // Cancels sent since the last list delivery, keyed by instance so that a change inside the
+    // share cannot hide its entry.
+    private final Map<ShareBean, SentCancel> sentCancels = new IdentityHashMap<>();
+
+    // The share the confirm question was last opened for, and when.
+    private ShareBean askedShare;
+    private long askedAt;
 
     @Override
     public void initParams() {
@@ -88,6 +107,8 @@
         viewModel.shareList.observe(this, new Observer<List<ShareBean>>() {
             @Override
             public void onChanged(List<ShareBean> electricFenceBeans) {
+                // A delivered list is the view model's answer, so every row may be tapped again.
+                sentCancels.clear();
                 adapter.submitList(electricFenceBeans);
                 // hasNoShares ends up true only when five or more shares are listed: a null list
                 // or four entries give false, and five give true.
@@ -107,6 +128,47 @@
         });
     }
 
+    /**
+     * Tells whether a cancel was already sent for this share in its present delete state and is
+     * still within its hold. A changed state means the earlier step is over.
+     */
+    private boolean isCancelPending(ShareBean shareBean) {
+        SentCancel sent = sentCancels.get(shareBean);
+        return sent != null
+                && sent.deleteState == shareBean.getDeleteState()
+                && SystemClock.elapsedRealtime() - sent.sentAt < CANCEL_HOLD_MS;
+    }
+
+    /**
+     * Records the step about to be sent. Call it before the view model, which may change the
+     * state or deliver a list right away.
+     */
+    private void rememberCancel(ShareBean shareBean) {
+        sentCancels.put(shareBean,
+                new SentCancel(shareBean.getDeleteState(), SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Tells whether the confirm question for this share was opened only a moment ago.
+     */
+    private boolean isJustAsked(ShareBean shareBean) {
+        return shareBean == askedShare
+                && SystemClock.elapsedRealtime() - askedAt < QUESTION_HOLD_MS;
+    }
+
+    /**
+     * The delete state a cancel was sent in, and the time it was sent.
+     */
+    private static class SentCancel {
+        final int deleteState;
+        final long sentAt;
+
+        SentCancel(int deleteState, long sentAt) {
+            this.deleteState = deleteState;
+            this.sentAt = sentAt;
+        }
+    }
+
     public class ShareActions {
         public void openAddActivity() {
             Intent intent = new Intent(ShareActivity.this, VehicleAuthorizeAddActivity.class);
@@ -122,18 +184,33 @@
         public void onShareClick(ShareBean shareBean) {
             // State 0 asks for confirmation first and shows the loading view once the cancel is
             // sent; states 1 and 2 cancel at once through the SDK or the network path, and any
-            // other state does nothing.
+            // other state does nothing. A tap that would repeat a step still pending is ignored.
+            if (isCancelPending(shareBean)) {
+                return;
+            }
             if (shareBean.getDeleteState() == 0) {
+                if (isJustAsked(shareBean)) {
+                    return;
+                }
+                askedShare = shareBean;
+                askedAt = SystemClock.elapsedRealtime();
                 showConfirm("是否取消对该用户的分享?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The share may have been sent or moved on while the question was open.
+                        if (shareBean.getDeleteState() != 0 || isCancelPending(shareBean)) {
+                            return;
+                        }
+                        rememberCancel(shareBean);
                         viewModel.cancelShare(shareBean);
                         showLoading();
                     }
                 });
             } else if (shareBean.getDeleteState() == 1) {
+                rememberCancel(shareBean);
                 viewModel.cancelShareSdk(shareBean);
             } else if (shareBean.getDeleteState() == 2) {
+                rememberCancel(shareBean);
                 viewModel.cancelShareNetwork(shareBean);
             }
 
